A debug log line is all that MonitorEventListener gives for an upload: the byte count from `requestBodyEnd` is dropped, and so is the exception from `requestFailed`. An app that sends large bodies cannot learn how big, slow or unsuccessful an upload was.

Let whoever constructs the listener optionally be told about each request body, whether it is sent or fails: the request id, which upload of the call it was, the request actually sent, duration, byte count, average speed when it can be computed, and any failure. Constructing the listener with only a monitor must keep working, and existing monitor reports must stay as they are.

The three request-body callbacks are the natural place to start. `requestBodyStart`, `requestBodyEnd` and `requestFailed` each call the base implementation, write a debug line when `enableLog` is set, and then stop. `requestBodyEnd` receives a `byteCount` that it does not even log, and `requestFailed` puts its `IOException` only into the log text. The comment above `requestHeadersEnd` states this openly: these events only log and make no monitor report.

The obvious way to close the gap would be a new report method on `NetWorkMonitor`, next to calls such as `reportCallEnd`. That would change what the monitor collects for every user of it, and probably also what it stores or displays, which still has to be checked in that class. The need here is narrower: the code that creates the listener wants to hear about uploads. I therefore add an optional second constructor parameter, `onRequestUpload`, which is a function that takes a `RequestUpload`. It defaults to null.

The existing construction has to keep compiling. `NetWorkMonitor` installs the listener with an `eventListenerFactory` whose lambda calls `MonitorEventListener(this)`, and a default value covers that call. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from Java code and from code that is already compiled. With no function supplied, the listener only keeps a little more state and reports nothing new.

The next question is when to deliver the result. I could gather totals and hand them over once at the end of the call, but one call can send its body more than once, for example after a retry or a redirect that preserves the method. A total would mix a failed first upload with a successful second one. Reporting each upload when it finishes keeps them apart, and a counter, `uploadCount`, numbers them from 1. This follows the way `connectCount` already numbers connect attempts, and both counters are reset in `callStart`.

For the duration I store the uptime in `uploadStartMillis` when `requestBodyStart` arrives, and subtract it when the upload finishes. I use `SystemClock.uptimeMillis()` because the request id is already built from that clock in `callStart`. The start time is taken after the debug line is written, so the cost of that line is not counted as upload time. The field is nullable, and null means that no body is being sent at the moment.

That null state does more than guard against a missing value. OkHttp can probably raise `requestFailed` when writing the headers fails, so a GET request can get there without ever having had a body. Such a call has no upload to describe, and `finishUpload` returns immediately because `uploadStartMillis` is null. The same check prevents a second report: the first event that finishes an upload clears the field, so a later failure event for the same body finds nothing open.

There is one more way for an upload to stop. If the application's own `RequestBody` throws while it is being written, for example because its source file cannot be read, OkHttp probably fails the call without raising `requestFailed`. For that reason `callFailed` also calls `finishUpload` with its exception, just before it reports the end of the call to the monitor. If `requestFailed` has already finished the upload, this extra call does nothing. One narrow case remains: if such an exception leads to a retry inside the same call, the new `requestBodyStart` replaces the open start time, and the abandoned upload gets no report, although its number is still used up.

The record should also say which request was sent. `call.request()` is the request that the application created, whereas interceptors and redirects can change the URL and headers before anything goes out. `requestHeadersEnd` receives the request that was actually written, so I keep it in `sentRequest` and pass it on. Headers are written before the body, so the value belongs to the right upload, including on a second attempt. The fallback to `call.request()` exists only so that the property can be non-null.

The byte count is nullable as well. `requestBodyEnd` supplies a number, but `requestFailed` and `callFailed` do not, and zero would wrongly claim that nothing left the device. A failed upload therefore carries a null `byteCount` and a non-null `failure`, while a completed one has a `byteCount` and a null `failure`. An empty body that is sent successfully still has a count of 0, which is now distinct from an unknown count.

I derive `bytesPerSecond` from the record so that callers do not each have to handle the awkward cases. A small body can finish within a single tick of the millisecond clock, which makes the duration 0, and a long division by zero would throw. The property returns null in that case, and also when the byte count is unknown. Otherwise it multiplies by 1000 before dividing, so that the integer division loses little precision.

Take a body of 2048000 bytes whose start event arrives at uptime 50000 and whose end event arrives at uptime 54000. Under the present lines, `requestBodyEnd` writes at most one debug line with the URL, and the number 2048000 appears nowhere. Under the new lines, the supplied function receives attempt 1 with a `durationMillis` of 4000, a `byteCount` of 2048000, a null `failure` and a `bytesPerSecond` of 512000.

Now take an upload that starts at 10000 and fails at 10300, after which OkHttp retries it from 10500 to 11500 and sends 500000 bytes. Today this leaves only debug lines, and only if logging is enabled. With the new lines there are two records with the same `requestId`. The first has attempt 1, 300 milliseconds, a null `byteCount` and the exception. The second has attempt 2, 1000 milliseconds, 500000 bytes and a speed of 500000 bytes per second.

The supplied function runs directly inside the OkHttp callback, on whatever thread raised the event, so slow work there would hold up the call and an exception would escape into OkHttp. I state this in the parameter's documentation rather than switching threads or swallowing errors, because the listener already calls the monitor directly in the same way. The comment above `requestHeadersEnd` also has to change, since saying that these events only log would no longer be true. They still make no monitor report, and the new wording keeps that fact.

A test can drive the callbacks directly with a controlled clock and a recording function. It should pin down the completed upload, the failure followed by a retry with attempts 1 and 2, and a `requestFailed` without a preceding `requestBodyStart`, which must produce no record. It should also check that `requestFailed` followed by `callFailed` yields one record rather than two, that `callFailed` alone closes an open upload, and that a duration of 0 gives a null speed. Finally, a listener built with only a monitor should go through the same sequence without any error.

@@ -24,7 +24,17 @@
 import okhttp3.Response
 import tech.evmeto.archaman.Archaman
 
-class MonitorEventListener(val monitor: NetWorkMonitor) : EventListener() {
+/**
+ * @param monitor receives the reports for the events of a call.
+ * @param onRequestUpload optional; called when a request body has been sent or when sending it has
+ * failed. A call that sends its body again, for example after a retry, leads to one invocation per
+ * upload. It runs on the thread that raised the OkHttp event, so it must return quickly and must
+ * not throw.
+ */
+class MonitorEventListener @JvmOverloads constructor(
+    val monitor: NetWorkMonitor,
+    private val onRequestUpload: ((RequestUpload) -> Unit)? = null
+) : EventListener() {
     /**
      * 当前的请求的id，可用于标识唯一请求
      */
@@ -35,6 +45,65 @@
      * 单请求重试的场景中，可能会出现多个connect
      */
     private var connectCount = 0
+
+    /**
+     * Counts the request bodies started in the current call. Like connectCount, it can exceed 1
+     * when the call is retried or redirected.
+     */
+    private var uploadCount = 0
+
+    /**
+     * The request whose headers were written last. Interceptors and redirects can make it differ
+     * from call.request().
+     */
+    private var sentRequest: Request? = null
+
+    /**
+     * Uptime at which the current request body was started, or null while no body is being sent.
+     */
+    private var uploadStartMillis: Long? = null
+
+    /**
+     * Describes one finished upload of a request body, successful or not.
+     */
+    class RequestUpload(
+        /**
+         * The same id that the monitor gets for this call.
+         */
+        val requestId: String,
+        /**
+         * Number of this upload within the call, starting at 1.
+         */
+        val attempt: Int,
+        /**
+         * The request as it was written to the network.
+         */
+        val request: Request,
+        /**
+         * Time from the start of the body to its end or failure, in milliseconds of uptime.
+         */
+        val durationMillis: Long,
+        /**
+         * Number of body bytes sent, or null if the upload failed, because OkHttp gives no count
+         * in that case.
+         */
+        val byteCount: Long?,
+        /**
+         * The reason why the upload failed, or null if the whole body was sent.
+         */
+        val failure: IOException?
+    ) {
+        /**
+         * Average upload speed, or null if the byte count is unknown or the upload was too short
+         * to measure.
+         */
+        val bytesPerSecond: Long?
+            get() = if (byteCount == null || durationMillis <= 0L) {
+                null
+            } else {
+                byteCount * 1000L / durationMillis
+            }
+    }
 
     companion object {
         private const val TAG = "MonitorEventListener"
@@ -44,6 +113,10 @@
         super.callStart(call)
         // Reset before any connectStart so that attempt numbering restarts at 1 for this call.
         connectCount = 0
+        // The upload state belongs to a single call as well.
+        uploadCount = 0
+        sentRequest = null
+        uploadStartMillis = null
         // Built before reportCallStart so the monitor gets the final id from the first event
         // onward. uptimeMillis counts milliseconds since boot and excludes deep sleep.
         requestId = "${SystemClock.uptimeMillis()}_$requestId"
@@ -73,6 +146,9 @@
         if (Archaman.instance.enableLog) {
             Log.d(TAG, "${call.request().url} callFailed $ioe")
         }
+        // Closes an upload that is still open, for example when the RequestBody itself threw while
+        // it was being written. Does nothing if requestFailed has already closed it.
+        finishUpload(call, null, ioe)
         // Uses the same reportCallEnd as callEnd but passes the IOException, which lets the
         // monitor tell a failed call from a successful one.
         monitor.reportCallEnd(requestId, call, ioe)
@@ -184,10 +260,14 @@
 
     /**
      * Request header end, request body events, requestFailed, responseBodyStart and responseFailed
-     * only log and make no monitor report.
+     * make no monitor report. Request header end, the request body events and requestFailed supply
+     * the data for onRequestUpload; responseBodyStart and responseFailed only log.
      */
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
+        // Headers are written before the body, so this is the request that the next upload
+        // belongs to.
+        sentRequest = request
         if (Archaman.instance.enableLog) {
             Log.d(TAG, "${call.request().url} requestHeadersEnd")
         }
@@ -198,6 +278,9 @@
         if (Archaman.instance.enableLog) {
             Log.d(TAG, "${call.request().url} requestBodyStart")
         }
+        // Incremented at the start, so the first upload of a call is 1.
+        uploadCount++
+        uploadStartMillis = SystemClock.uptimeMillis()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -205,6 +288,7 @@
         if (Archaman.instance.enableLog) {
             Log.d(TAG, "${call.request().url} requestBodyEnd")
         }
+        finishUpload(call, byteCount, null)
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
@@ -212,6 +296,28 @@
         if (Archaman.instance.enableLog) {
             Log.d(TAG, "${call.request().url} requestFailed $ioe")
         }
+        finishUpload(call, null, ioe)
+    }
+
+    /**
+     * Closes the current upload and hands its result to onRequestUpload. Does nothing when no body
+     * is being sent, which is the case if the request failed before its body was started or if the
+     * upload has already been closed.
+     */
+    private fun finishUpload(call: Call, byteCount: Long?, failure: IOException?) {
+        val startMillis = uploadStartMillis ?: return
+        uploadStartMillis = null
+        val listener = onRequestUpload ?: return
+        listener(
+            RequestUpload(
+                requestId = requestId,
+                attempt = uploadCount,
+                request = sentRequest ?: call.request(),
+                durationMillis = SystemClock.uptimeMillis() - startMillis,
+                byteCount = byteCount,
+                failure = failure
+            )
+        )
     }
 
     override fun responseBodyStart(call: Call) {
